A caller who holds approval data as name and value pairs has to copy it into the request one setter call at a time, for the session part and again for every row. A forgotten call goes unnoticed, because the field simply stays null. Callers should be able to fill the session part and add any number of rows directly from values keyed by the existing field names, with values common to all rows given once. Names that match no field should be reported back. A non-numeric BREAK_TASK_TYPE should be refused without leaving a half-added batch. Existing accessors and the request's contents stay as they are.

The request is a plain carrier. The class comment says so itself: nothing is validated, and what the caller puts in is what any reader sees. The only way to put something in is a setter per field, followed by setEnv and either getData().add(...) or setData. That is fine for one or two fields, but a row has twenty-eight of them, so filling one completely means twenty-eight calls, and a second row means the same again.

The awkward part is how a mistake shows up. If one setter call is missing, nothing fails; a String field reads null and BREAK_TASK_TYPE reads 0, which its own comment says cannot be told apart from unset. The gap surfaces only when somebody reads the request at the other end. The field names are distinctive, with capitalised spellings like Product in EnvRoot and upper-case ones in ParamsData, so a caller who already has the data under those names probably does nothing but transcribe them.

So I want the file to accept values by field name. It is the right home for this, because it owns the names and already warns that a ParamsData accessor must be found by name rather than by position. If the translation from name to setter sits somewhere else, it drifts as soon as a field is added here.

I considered reflection over the declared fields, which is shorter. I prefer an explicit switch. Reflection would treat anything later declared in the class as a fillable name, whether or not it belongs to the request, and it would need its own handling for the int. A switch on the name calls the same public setters a caller uses today, and the compiler checks each of them. The price is one more case per new field, and I put a reminder of that in the comments where the fields live.

The next question is where the methods go. Putting them on EnvRoot, ParamsData and the outer bean looks natural, but all three are Serializable, and a class without a declared serialVersionUID gets one computed from its non-private members among other things. A new public method would shift that number, and previously serialized bytes would stop loading. I do not know whether such bytes are kept anywhere, so I avoid the question: a separate nested class, NamedValues, holds everything and reaches the beans only through their public accessors. The beans gain no field and no method, so a serializer based on fields or on getters also finds the same properties as before.

NamedValues gets three entry points. fillEnv takes an EnvRoot and a map, fillRow takes a ParamsData and a map, and addRows takes the request, a map of values common to every row, and a list with one map per row. The shared map is there because a request may carry several rows, and repeating the same operator or note in each of them is exactly the sort of copying I want to remove. Each row is filled from the shared map first and then from its own, so the row's own value wins.

Names that match nothing need a decision. Throwing would be harsh, since a map may legitimately carry more than the request needs. Dropping them silently would bring back the same problem in a new form, with a misspelt key behaving like a forgotten setter. I therefore return the unmatched names and let the caller decide. addRows collects them in a LinkedHashSet, so a name that occurs in five rows is reported once and the order stays predictable for an ordered map.

BREAK_TASK_TYPE is the one field that is not a String. A null value counts as unset and gives 0, the value the field already has when nobody sets it. Anything else goes through Integer.parseInt, and text such as "abc" or an empty string raises NumberFormatException. I do not turn those into 0, because the row could then no longer show that the caller supplied something unusable.

A failure like that must not leave things half done. fillRow parses the number before it stores any entry, so a bad value leaves the row untouched. addRows builds all rows in a local list and appends them only after every one of them is filled, so a bad third row does not leave the first two in the request. Parsing the same short string twice costs next to nothing and keeps the code simpler than carrying the parsed value around.

Take one request with two rows. Under the present lines a caller builds two ParamsData, calls setOP_USER("u1") on both, setFLOW_ID("F1") on one and setFLOW_ID("F2") on the other, setBREAK_TASK_TYPE(2) on the first, and adds both to getData(). If the second setOP_USER call is left out, that row goes along with OP_USER null and nothing points it out.

With the new code the shared map is OP_USER to "u1", and the row maps are FLOW_ID "F1" with BREAK_TASK_TYPE "2", and FLOW_ID "F2" with a misspelt FLOWNAME "x". addRows appends two rows, both with OP_USER "u1"; the first has BREAK_TASK_TYPE 2, the second 0, and the returned list holds only FLOWNAME. If the second map instead carries BREAK_TASK_TYPE "abc", the call throws and getData() has the same size as before.

Some edges follow from the setters. A key present with a null value stores null, just as the setter does, so a null DeviceType replaces the preset "Android", while a map without that key leaves it alone. In the same way, a null in a row's own map overrides a shared value. setData(null) makes getData() return null, and addRows then installs a new ArrayList rather than failing on a list the caller has cleared. A list that refuses additions still makes addRows fail, and I say so in the setData comment instead of quietly swapping the caller's list for another one.

Several comments need to follow. The opening text says that callers fill the parts through setters and that every class here is Serializable; both need qualifying, because NamedValues only has static methods and is never part of the graph. The remarks on validation, on the initial list, on DeviceType, on the order of the accessors and on BREAK_TASK_TYPE each gain the part that concerns filling by name, so somebody who adds a field sees what else to touch.

Tests should pin down that every field name reaches its own getter, ideally by giving each key a distinct value, since a crossed case in a long switch is the likeliest slip. Beyond that I want checks that unmatched names come back once, that a row's value beats the shared one, that a missing DeviceType keeps "Android", that a null number gives 0, and that a non-numeric one leaves both a single row and the whole request unchanged.

@@ -1,20 +1,26 @@
 /*
  * Carries a request as two parts: an EnvRoot holding the caller's session fields, and a list of
- * ParamsData rows. A caller fills an EnvRoot and one or more ParamsData through their setters. It
- * then attaches them with setEnv, and either adds rows to the list from getData() or swaps the
- * list with setData(). Every class here implements Serializable and holds only strings, one int, a
- * nested object and a list. The whole object graph can therefore go through Java serialization as
- * long as the list stays a serializable implementation.
+ * ParamsData rows. A caller fills an EnvRoot and one or more ParamsData through their setters, or
+ * from maps keyed by field name through NamedValues. It then attaches them with setEnv, and either
+ * adds rows to the list from getData() or swaps the list with setData(); NamedValues.addRows fills
+ * and adds rows in one call. Every class here except NamedValues, which only has static methods,
+ * implements Serializable and holds only strings, one int, a nested object and a list. The whole
+ * object graph can therefore go through Java serialization as long as the list stays a
+ * serializable implementation.
  */
 package com.landalin.cscecstudynews.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Nothing is validated: env stays null until setEnv is called and nothing checks that data is
- * non-empty, so whatever the caller put in is exactly what any reader sees.
+ * The bean validates nothing: env stays null until setEnv is called and nothing checks that data
+ * is non-empty, so whatever the caller put in is exactly what any reader sees. NamedValues reports
+ * names it does not know and refuses a BREAK_TASK_TYPE that is no number, but checks nothing else.
  */
 public class CStudyTaskApproveReqBean implements Serializable {
     /**
@@ -22,8 +28,8 @@
      */
     private EnvRoot env;
     /**
-     * Starts as an empty ArrayList so getData().add(...) works without a prior setData; ArrayList
-     * is itself Serializable, which keeps the outer bean serializable.
+     * Starts as an empty ArrayList so getData().add(...) and NamedValues.addRows work without a
+     * prior setData; ArrayList is itself Serializable, which keeps the outer bean serializable.
      */
     private List<ParamsData> data = new ArrayList<>();
 
@@ -35,7 +41,8 @@
     public static class EnvRoot implements Serializable{
         /**
          * The getters and setters use the same capitalised spelling as the fields, and every
-         * setter stores its argument as given, with no trimming or null check.
+         * setter stores its argument as given, with no trimming or null check. NamedValues.fillEnv
+         * matches map keys against that spelling too, so a field added here needs a case there.
          */
         private String Product;
 
@@ -50,7 +57,8 @@
 
         /**
          * The only preset value in this file: a new EnvRoot already reports "Android" from
-         * getDeviceType(), and any setDeviceType call, including one with null, replaces it.
+         * getDeviceType(), and any setDeviceType call, including one with null, replaces it. A map
+         * given to NamedValues.fillEnv replaces it only if it has a DeviceType key.
          */
         private String DeviceType="Android";
 
@@ -106,7 +114,8 @@
     }
     /**
      * Static nested row type for the data list; its accessors below are in a different order from
-     * the field declarations, so find them by name rather than position when adding a field.
+     * the field declarations, so find them by name rather than position when adding a field. A new
+     * field also needs a case in NamedValues.storeRowValue, which follows the declaration order.
      */
     public static class ParamsData implements Serializable {
         /**
@@ -151,7 +160,8 @@
 
         /**
          * The only primitive field in the row: it reads 0 when never set, while the String fields
-         * read null, so 0 cannot be told apart from unset.
+         * read null, so 0 cannot be told apart from unset. NamedValues parses it from text and
+         * takes a null value as unset, which gives 0 as well.
          */
         private int BREAK_TASK_TYPE;
 
@@ -396,6 +406,190 @@
 
         public void setPOP_ID(String value) {
             this.POP_ID = value;
+        }
+
+    }
+
+    /**
+     * Fills the beans above from maps whose keys are field names, spelled exactly as declared. It
+     * is kept apart from the beans and uses only their public accessors, so their members, and with
+     * them their serialized form, do not depend on it.
+     */
+    public static final class NamedValues {
+
+        private NamedValues() {
+        }
+
+        /**
+         * Stores each entry whose key names an EnvRoot field and leaves all other fields alone.
+         * Returns the keys that name no field, in the order of the map.
+         */
+        public static List<String> fillEnv(EnvRoot env, Map<String, String> values) {
+            List<String> unknown = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!storeEnvValue(env, entry.getKey(), entry.getValue())) {
+                    unknown.add(entry.getKey());
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Does the same for one row. A BREAK_TASK_TYPE that is neither null nor an int raises
+         * NumberFormatException and leaves the row as it was.
+         */
+        public static List<String> fillRow(ParamsData row, Map<String, String> values) {
+            // Parsed once up front so that a bad number fails before anything is stored.
+            parseBreakTaskType(values.get("BREAK_TASK_TYPE"));
+            List<String> unknown = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!storeRowValue(row, entry.getKey(), entry.getValue())) {
+                    unknown.add(entry.getKey());
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Appends one new row per map in tasks. Each row takes the shared values first and then its
+         * own, so its own value wins, even a null one. The request changes only after every row has
+         * been filled. Returns each key that names no field once.
+         */
+        public static List<String> addRows(CStudyTaskApproveReqBean request,
+                Map<String, String> shared, List<Map<String, String>> tasks) {
+            List<ParamsData> rows = new ArrayList<>();
+            Set<String> unknown = new LinkedHashSet<>();
+            for (Map<String, String> task : tasks) {
+                ParamsData row = new ParamsData();
+                unknown.addAll(fillRow(row, shared));
+                unknown.addAll(fillRow(row, task));
+                rows.add(row);
+            }
+            if (request.getData() == null) {
+                request.setData(new ArrayList<ParamsData>());
+            }
+            request.getData().addAll(rows);
+            return new ArrayList<>(unknown);
+        }
+
+        private static boolean storeEnvValue(EnvRoot env, String name, String value) {
+            switch (name) {
+                case "Product":
+                    env.setProduct(value);
+                    return true;
+                case "UserName":
+                    env.setUserName(value);
+                    return true;
+                case "UserCaption":
+                    env.setUserCaption(value);
+                    return true;
+                case "IMUserId":
+                    env.setIMUserId(value);
+                    return true;
+                case "LoginDate":
+                    env.setLoginDate(value);
+                    return true;
+                case "DeviceType":
+                    env.setDeviceType(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean storeRowValue(ParamsData row, String name, String value) {
+            switch (name) {
+                case "FLOW_ID":
+                    row.setFLOW_ID(value);
+                    return true;
+                case "BIZ_MDL":
+                    row.setBIZ_MDL(value);
+                    return true;
+                case "BIZ_UNIT":
+                    row.setBIZ_UNIT(value);
+                    return true;
+                case "BIZ_DATE":
+                    row.setBIZ_DATE(value);
+                    return true;
+                case "BIZ_DJBH":
+                    row.setBIZ_DJBH(value);
+                    return true;
+                case "OP_PROC_NOTE":
+                    row.setOP_PROC_NOTE(value);
+                    return true;
+                case "OP_ID":
+                    row.setOP_ID(value);
+                    return true;
+                case "TASK_UNIT":
+                    row.setTASK_UNIT(value);
+                    return true;
+                case "FLEX_PROCESS_FORM":
+                    row.setFLEX_PROCESS_FORM(value);
+                    return true;
+                case "GWT_PROCESS_FORM":
+                    row.setGWT_PROCESS_FORM(value);
+                    return true;
+                case "FORM_SERVER":
+                    row.setFORM_SERVER(value);
+                    return true;
+                case "OP_USER":
+                    row.setOP_USER(value);
+                    return true;
+                case "OP_USER_NAME":
+                    row.setOP_USER_NAME(value);
+                    return true;
+                case "PFLOW_EDGE_ID":
+                    row.setPFLOW_EDGE_ID(value);
+                    return true;
+                case "POP_ID":
+                    row.setPOP_ID(value);
+                    return true;
+                case "PFLOW_ID":
+                    row.setPFLOW_ID(value);
+                    return true;
+                case "PFLOW_NODE_ID":
+                    row.setPFLOW_NODE_ID(value);
+                    return true;
+                case "NODE_ID":
+                    row.setNODE_ID(value);
+                    return true;
+                case "BREAK_TASK_TYPE":
+                    row.setBREAK_TASK_TYPE(parseBreakTaskType(value));
+                    return true;
+                case "OP_LEVEL":
+                    row.setOP_LEVEL(value);
+                    return true;
+                case "NODE_TAG":
+                    row.setNODE_TAG(value);
+                    return true;
+                case "OBJ_GUID":
+                    row.setOBJ_GUID(value);
+                    return true;
+                case "MDL_ID":
+                    row.setMDL_ID(value);
+                    return true;
+                case "TASK_NAME":
+                    row.setTASK_NAME(value);
+                    return true;
+                case "TASK_UNIT_NAME":
+                    row.setTASK_UNIT_NAME(value);
+                    return true;
+                case "FLOW_NAME":
+                    row.setFLOW_NAME(value);
+                    return true;
+                case "BIZ_LOGIN_UNIT":
+                    row.setBIZ_LOGIN_UNIT(value);
+                    return true;
+                case "LOOP_ID":
+                    row.setLOOP_ID(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int parseBreakTaskType(String value) {
+            return value == null ? 0 : Integer.parseInt(value);
         }
 
     }
@@ -421,8 +615,9 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes later getData() calls return null, and a
-     * non-serializable List implementation makes Java serialization of the bean fail.
+     * Replaces the list outright; passing null makes later getData() calls return null until
+     * NamedValues.addRows puts a new ArrayList in place. A non-serializable List implementation
+     * makes Java serialization of the bean fail, and one that refuses additions makes addRows fail.
      */
     public void setData(List<ParamsData> value) {
         this.data = value;
